The question list screen can narrow its platform list and zixun info with a filter: it first loads them unfiltered with empty platid/aid and fs, and later with a chosen platid or aid and fs "1". The loader forgets these arguments once a request is sent. To refresh both lists without dropping the filter, every caller has to track cuid, platid, aid and fs itself. The loader should remember the last arguments and offer one public call that reloads both lists with them. A list that was never loaded should be skipped rather than fetched with made-up arguments.

Right now `loadPlatlist(cuid, platid, fs)` and `loadZixunInfo(cuid, aid, fs)` are fire-and-forget. Each one puts its arguments into a fresh body map, posts it, and keeps nothing. The fragment calls them twice per list: once unfiltered with `""` and `""`, and again with a real platid or aid and `"1"` when the user picks a filter. So the only record of which filter is active lives in the caller. Any refresh path, such as pull-to-refresh, returning to the screen, or a retry after a failed request, must rebuild the exact argument set itself. If it calls the plain unfiltered form, the user's filter is silently lost.

The loader is the natural owner of this state. It already decides which endpoint and which body keys each list uses. Remembering the last body it sent for each list is a small extension of that job. I plan to keep eight private fields: for each of the two lists, a flag saying a request has been made, plus the cuid and the two filter strings. I also plan one public method that repeats the remembered calls.

I use an explicit boolean per list instead of treating a null cuid as "never loaded". A caller could in principle pass null for any argument, and the loader already forwards whatever it gets without interpreting it. The comment on `fs` says so. Using null as a sentinel would make a real null argument unrepeatable. The flags keep "not loaded yet" separate from "loaded with null".

The arguments are recorded at the top of each load method, before the request is sent, not in `onSuccess`. That matters for the retry case. The `onFaile` callbacks are empty and leave the view untouched, so after a network failure the screen shows stale or empty data. The refresh call should send the same filter again. Recording only on success would make a refresh after a failure repeat the previous, different filter.

The refresh method calls `loadPlatlist` and `loadZixunInfo` themselves rather than duplicating the request code. It therefore passes through the same recording step, which rewrites the same values and is harmless. Every response goes through the existing parsing, toast and `showPlatList`/`showZixunList` routing unchanged. I deliberately leave out `loadProducts`, `loadPlatLive` and `loadProductResult`. Products take no filter. The live list is paged, and the caller already tracks `pageIndex`. The product result is a one-off order action that must never be replayed by a refresh. The javadoc says so, so nobody expects more from it.

Two examples. Suppose the fragment opens with cuid "42" and calls `loadPlatlist("42", "", "")`, then the user picks platform "7" and the fragment calls `loadPlatlist("42", "7", "1")`. Today a later refresh that calls `loadPlatlist("42", "", "")` posts platid "" and fs "", and the list jumps back to unfiltered. With the new method the loader posts cuid "42", platid "7", fs "1" again. In the second example `loadZixunInfo` has never been called on a fresh loader. The refresh then posts only to `userPlatListUrl` and sends nothing to `cuidZxInfoUrl`, because `zixunRequested` is still false.

No existing call changes behaviour. Both load methods keep their signatures, bodies and endpoints, and only gain four field writes. The constructor is untouched, and every existing call in the fragment compiles and behaves as before. The header comment says every method builds its own request. The new method does that only by delegating, so I will add a sentence there about the remembered arguments, and a javadoc on the fields explaining when they are written. All of this runs on the thread the fragment calls from, and the fields are only read and written in those calls, not in callbacks, so no synchronisation is needed.

A test with a mocked `HttpRequest` is hard because the loader builds its own. A test through a fake endpoint, or a thin subclass check, should still pin down a few cases. The refresh repeats the most recent platid/fs, not the first one. A list never loaded gets no request. A null argument passed to a load method is replayed as null rather than skipped. Calling refresh twice in a row sends identical bodies both times.

@@ -4,7 +4,9 @@
  * HttpRequest from the context and posts the current userid and token as head, plus its own body,
  * to one ApiUrls endpoint. It then parses the reply with Gson and routes a zero header code to a
  * different view method. Failed requests leave the view untouched. A nonzero code shows the server
- * message as a toast in every method except loadPlatLive.
+ * message as a toast in every method except loadPlatLive. The arguments of the most recent
+ * loadPlatlist and loadZixunInfo calls are remembered so both lists can be reloaded with the same
+ * filter.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -34,6 +36,19 @@
      */
     private final Context context;
     private QuestionListView view;
+    /**
+     * Arguments of the most recent loadPlatlist and loadZixunInfo calls, kept so that
+     * reloadFilteredLists can repeat them. They are recorded when the request is sent, not when
+     * it succeeds, so a failed load can be retried with the same filter.
+     */
+    private boolean platlistRequested;
+    private String lastPlatCuid;
+    private String lastPlatid;
+    private String lastPlatFs;
+    private boolean zixunRequested;
+    private String lastZixunCuid;
+    private String lastAid;
+    private String lastZixunFs;
 
 
 
@@ -44,6 +59,10 @@
 
     }
     public void loadPlatlist(String cuid,String platid,String fs ){
+        platlistRequested = true;
+        lastPlatCuid = cuid;
+        lastPlatid = platid;
+        lastPlatFs = fs;
         // This cast throws ClassCastException if the constructor was given a non-Activity context,
         // such as the application context.
         HttpRequest client = new HttpRequest((Activity) context);
@@ -135,6 +154,10 @@
      * showZixunList.
      */
     public void loadZixunInfo(String cuid,String aid,String fs){
+        zixunRequested = true;
+        lastZixunCuid = cuid;
+        lastAid = aid;
+        lastZixunFs = fs;
         HttpRequest client = new HttpRequest((Activity) context);
         Map<Object, Object> head = new HashMap<>();
         head.put("userid", PhoneLiveApplication.userId);
@@ -171,6 +194,19 @@
                 }
             }
         });
+    }
+    /**
+     * Reloads the platform list and the zixun info with the cuid and filter arguments of their
+     * most recent load calls, so a refresh keeps the filter currently applied. A list that has not
+     * been loaded yet through this loader is skipped. Products and the live list are not reloaded.
+     */
+    public void reloadFilteredLists(){
+        if (platlistRequested){
+            loadPlatlist(lastPlatCuid, lastPlatid, lastPlatFs);
+        }
+        if (zixunRequested){
+            loadZixunInfo(lastZixunCuid, lastAid, lastZixunFs);
+        }
     }
     /**
      * 我的直播（查看我的直播，）
